When a collection reports more elements than its iterator delivers, copying into a supplied array can hand back a fresh array even though everything would have fitted in the supplied one. Callers who pass an array expect it to be filled and returned whenever the elements fit. Make that hold for the count that actually arrives, including an exact fit, with the usual null terminator when there is room.

The array that receives the elements is chosen once, from the reported size: if os.size >= membersCount the copy goes straight into os, otherwise a new array of length membersCount is created with the component type of os. That decision is never looked at again. When the iterator runs out early, the exit branch only asks whether result is os. If it is not, it returns Arrays.copyOf(result, index), without comparing index with os.size. So an overstated size, which a collection shrinking during the copy can easily produce, costs the caller the reuse of their own array, and anyone holding on to os finds nothing in it.

Take an os of length 4, a reported size of 6 and an iterator that yields a, b, c. At present a six-slot array is allocated, index ends at 3, and the caller gets a separate array of length 3 while os stays untouched. With the new exit, 3 is not greater than 4, so the three elements are copied into os, os[3] becomes null and os itself is returned. If five elements arrive instead, index is 5, they do not fit, and the result is a trimmed array of length 5, as it is today.

I put the fix at the exit because that is the first point where the real count is known. The alternative would be to start filling os regardless of the reported size and move to a larger array only when it overflows. That saves an allocation in this case, but it would scribble over os even when the caller ends up with another array, and it would give up the size as a starting guess. Copying back once at the end is a single System.arraycopy of index elements, and in the same case it takes the place of the trimming copy, so the work is about equal.

The exact fit needs care. With four elements and an os of length 4, index equals os.size, and writing os[index] unconditionally would run off the end. Until now that write was only reached when result was os and there was still a free slot, so I guard it with index < os.size. The copy cannot fail on element types, since the new array has the component type of os. If result starts as os and is replaced later, which I take to happen only once os is full and more elements come, index exceeds os.size and the trimmed copy is still returned.

A caller will notice two things in the overstated case: the returned array is now os, and its length may exceed the element count, with a null after the last element, just as when the reported size fits. The comments at the top and at the allocation should say so. A test should use a collection whose size overstates its iterator and pin down identity and contents for fewer elements than os holds, exactly as many, and one more.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, taking the reported size only as a first guess: it
  * iterates until the iterator is exhausted, growing the array when more elements arrive and
- * trimming it when fewer do. Both overloads share this loop; the one taking an array reuses the
- * caller's array when it is big enough and marks the end with a null.
+ * trimming it when fewer do. Both overloads share this loop; the one taking an array returns the
+ * caller's array whenever the elements that actually arrive fit in it, even if the reported size
+ * was larger, and marks the end with a null if there is room for one.
  */
 @file:JvmName("CollectionToArrays")
 
@@ -32,7 +33,8 @@
     }
 
     // A new array keeps the runtime component type of os, so the result matches the caller's array
-    // type.
+    // type. The choice rests on the reported size alone; if that was too high and the elements fit
+    // in os after all, they are copied back into os once the iterator is exhausted.
     var result = when {
         os.size >= membersCount -> os
         else -> java.lang.reflect.Array.newInstance(os.javaClass.componentType, membersCount) as Array<kotlin.Any?>
@@ -61,12 +63,19 @@
             // continue loop
         } else {
             if (result !== os) {
-                return java.util.Arrays.copyOf(result, index)
+                if (index > os.size) {
+                    return java.util.Arrays.copyOf(result, index)
+                }
+
+                // Fewer elements arrived than reported, and they fit in the caller's array.
+                java.lang.System.arraycopy(result, 0, os, 0, index)
             }
 
             // The null right after the last element lets callers find where the copied elements
-            // end when os was larger.
-            os[index] = null
+            // end when os was larger. An exact fit leaves no room for it.
+            if (index < os.size) {
+                os[index] = null
+            }
             return os
         }
     }
